Attachment bubbles always get the same outline: blue for sent messages and grey for received ones. A subclass that wants a different outline, or none at all (an image or map that should sit borderless), has to override the whole bubble background step. It must then remember to repeat the margin handling itself. Attachment types should be able to pick their own sent and received outline, or turn the outline off, while keeping the shared height and margin behaviour. Types that pick nothing should keep today's blue and grey outlines.

Today `setBubbleBackground` does two things. It calls `applyMargins(text, sentMessage)` to fix the height and side margins, then sets the background from `getOutlineDrawable(sentMessage)`. That private method picks between two drawables, `R.drawable.message_rounded_outline_blue` for the sender and `R.drawable.message_rounded_outline_grey` otherwise. Nothing about that choice can be changed from a subclass. The drawable lookup is private, and the two resource ids are written inline in a ternary.

At least one attachment type already overrides `setBubbleBackground` and calls `applyMargins(view, owner)` itself. That is probably exactly to get a different background. It shows the cost of the present shape: to change only the outline, a subclass copies the margin call as well. It will drift if the base method ever gains another step. The need is a narrower extension point that covers only the outline.

I want two protected hooks, one for the sent outline resource and one for the received outline resource. Their defaults return the blue and grey drawables used today. `getOutlineDrawable` asks the matching hook for a resource id and loads it. A subclass then overrides one small method and leaves `setBubbleBackground` and its margin handling alone. Making `getOutlineDrawable` protected instead would also work. It would push drawable loading into every subclass, though, and tie them to the `context` field. An id-returning hook is smaller and hard to get wrong.

The "no outline" case should not need a transparent drawable resource. So I treat a resource id of 0 as meaning the bubble has no outline, and return null from `getOutlineDrawable`. `View.setBackground(null)` is legal and simply clears the background. Android never hands out 0 as a real resource id, so it cannot clash with a real drawable. Margins and the fixed height from `loadDimensions` are still applied first in that case, because `applyMargins` runs before the background is set and I leave that order alone.

Here are two examples. For a sent message under the current lines, `getOutlineDrawable(true)` returns the blue outline drawable. Under the new lines, `getSentOutlineResource()` returns `R.drawable.message_rounded_outline_blue` by default, so the same drawable is loaded. A received message still resolves to the grey outline through `getReceivedOutlineResource()`. Now take a subclass that overrides `getReceivedOutlineResource()` to return 0. A received bubble then still gets its height and margins, including the top margin received messages get. `setBackground` receives null, so the view has no outline.

Subclasses that already override `setBubbleBackground` are unaffected. They never called `getOutlineDrawable`, because it is private. Their own `applyMargins` overrides keep working, since the call order inside `setBubbleBackground` does not change. The new hook names do not match any member I know the attachment subclasses define, so none of them overrides a hook by accident.

The class header comment says bubbles are blue for sent and grey for received. The comment inside `setBubbleBackground` says the view gets an outline drawable. Both become incomplete once outlines can be swapped or dropped, so I reword them to say these are the defaults and an outline can be turned off. The comment in `getOutlineDrawable` that names the blue and grey outlines also has to describe the lookup through the hooks.

A test should pin down three things. A plain subclass still gets the blue outline for sent and the grey one for received. A subclass that returns a different id gets that drawable. A subclass that returns 0 ends up with a null background while its layout params still carry the height from `loadDimensions` and the expected margins. The last check guards the promise that turning the outline off never skips the margin step.

@@ -2,8 +2,9 @@
  * Shows a message whose body is an attachment view rather than text, on top of the shared bubble
  * holder. The subclass creates the attachment view in startReplayAnimation, and
  * setupReplayAnimation then adds it to the body container. Each bind passes the message on to that
- * view after the inherited binding has run. Bubbles here get an outline drawable, blue for sent
- * and grey for received, plus a fixed height and side margins, in place of a tailed background.
+ * view after the inherited binding has run. Bubbles here get an outline drawable, by default blue
+ * for sent and grey for received, plus a fixed height and side margins, in place of a tailed
+ * background. Subclasses can swap either outline, or drop it, through the outline resource hooks.
  */
 package com.galnonix.messaging.items;
 
@@ -64,7 +65,7 @@
     @Override
     protected void setBubbleBackground(View text, boolean sentMessage, boolean showTail) {
         // Replaces the tailed bubble: showTail is ignored, and the view gets a fixed height, side
-        // margins and an outline drawable.
+        // margins and an outline drawable, or no background when the outline is turned off.
         applyMargins(text, sentMessage);
 
         text.setBackground(getOutlineDrawable(sentMessage));
@@ -92,8 +93,31 @@
     }
 
     private Drawable getOutlineDrawable(boolean isSender) {
-        // Sent messages take the blue outline and received ones the grey outline.
-        return isSender ? context.getResources().getDrawable(R.drawable.message_rounded_outline_blue) : context.getResources().getDrawable(R.drawable.message_rounded_outline_grey);
+        // Sent messages take the sent outline and received ones the received outline; a resource
+        // id of 0 means the bubble is drawn without any outline.
+        int outlineResource = isSender ? getSentOutlineResource() : getReceivedOutlineResource();
+        if (outlineResource == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(outlineResource);
+    }
+
+    /**
+     * Drawable resource used as the outline of sent attachment bubbles. Defaults to the blue
+     * outline; subclasses may return another drawable resource, or 0 to leave sent bubbles
+     * without an outline. Margins and height are applied either way.
+     */
+    protected int getSentOutlineResource() {
+        return R.drawable.message_rounded_outline_blue;
+    }
+
+    /**
+     * Drawable resource used as the outline of received attachment bubbles. Defaults to the grey
+     * outline; subclasses may return another drawable resource, or 0 to leave received bubbles
+     * without an outline. Margins and height are applied either way.
+     */
+    protected int getReceivedOutlineResource() {
+        return R.drawable.message_rounded_outline_grey;
     }
 
 }
